The god grid adapter fills each row through four hand-copied blocks, one per slot, plus twelve separate view fields and twelve lookups. Any fix to how a slot is shown or hidden has to be made four times, and the blocks can drift apart. The row width `numColumns` is also declared apart from those blocks. Changing it silently breaks the grid: gods are dropped or slots stay blank. Slot handling should come from one place, and the row width should follow the slots the row layout really has. What users see and the click behaviour must stay exactly as they are.

Today `getView` inflates `select_god_item` once per row view and looks up four image views, four name views and four frame buttons. Each of the twelve has its own line and its own `ViewHolder` field. It then runs four nearly identical `if` blocks. Block k checks `size - 1 >= k`. If the row holds enough gods, it sets the bitmap and translated name, makes both views visible and attaches an `OnGodClickListener` for `list.get(k)`. Otherwise it sets both views `INVISIBLE` and clears the click listener. Only the digit in the field names and the index differ between the blocks.

The duplication is one weakness. Clearing the listener on hidden slots matters a great deal, because without it a recycled row reports a god from an earlier row. That safeguard now lives in four copies, and a later change to one copy can easily miss another. The same goes for the visibility handling and the bitmap call.

The second weakness is that `numColumns` is a separate field set to 4. `notifyDataSetChanged` uses it to decide when a row is full, while `getView` hard-codes four slots. Nothing ties the two together. If `numColumns` were set to 5, rows would hold five gods and the fifth would never be drawn or clickable. It would simply vanish from the screen. If it were set to 3, every fourth slot would stay blank forever. The constant looks configurable but is not.

I want the slot count to come from one source, so that grouping and drawing cannot disagree. The natural source is the set of view ids the row layout provides for each slot. I will keep three static int arrays, one each for the image, name and button ids, in slot order. `numColumns` then becomes `IMAGE_IDS.length` rather than a literal. It stays a private final instance field, so `notifyDataSetChanged` keeps reading it exactly as before and its grouping loop does not change.

The `ViewHolder` then holds three arrays, `images`, `names` and `buttons`, sized `numColumns`. They are filled in one loop over the id arrays when a row view is first inflated. Recycled views still take their holder from the tag, as now, so there are no extra lookups on reuse.

The four blocks turn into a loop over the slots. Each pass hands the god for that slot to a small private helper, `bindSlot`, or null when the row has no god there. The helper holds the show and hide logic once. It does the same calls in the same order as each old block: set the bitmap, set the translated text, make both views visible and attach a fresh `OnGodClickListener`. For an empty slot it sets both views invisible and clears the listener.

I considered keeping the named fields and only moving the body of each block into a helper. That removes the repeated bodies but keeps twelve fields, twelve lookups and four call sites. It also leaves `numColumns` unrelated to the slots. I also considered building the slot views in code instead of inflating `select_god_item`. That would change the layout users see and ignore the existing resource, which is more than the task asks. The id arrays keep the layout file as the place where slots are defined and make the adapter follow it.

The condition moves from `size - 1 >= k` to `i < size`, and for integers the two are the same. Passing null for an empty slot is safe as a signal. Rows only ever receive gods that passed `e.category == type`, so a null element in `godInfos` would already fail there with a NullPointerException before reaching a row. Inside a row a real god is never null.

Two examples show that the output does not change. Take a category with six matching gods. `notifyDataSetChanged` gives rows of four and two, then two empty padding rows. For the second row the old code fills slots 1 and 2 through the first two blocks, hides slots 3 and 4, and clears their listeners. The new loop sees `size` 2, binds gods at indices 0 and 1, and passes null for indices 2 and 3, which hides them and clears their listeners. The result is the same. For a padding row `size` is 0, so both versions hide all four slots and leave no listener attached. A tap there reports nothing, even if the recycled view earlier showed a full row.

For a row of four, both versions bind all four slots. Each slot gets its own listener wrapping its own god, and the listener still reads `onItemClickListener` at click time. A listener set after construction, as `AcSelectGod` does with `setOnItemClickListener`, keeps working.

The public surface stays as it is. The constructor signature, `setOnItemClickListener` and the nested `OnItemClickListener` interface do not change, so `AcSelectGod` compiles and behaves as before. `ViewHolder` is a private inner class and only this adapter reads it, so reshaping its fields affects nobody else. The `R.id` values are the same ids already used in the lookups, now gathered in arrays. Static array initialisers accept them whether or not the generated constants are final.

Some comments need attention. The comment before the slot loop still holds: slot i is filled only when the row holds more than i gods, and otherwise it is hidden and its listener cleared. I keep it where it is. I will add a short comment on the id arrays. It says they must list the slots in order with one entry per column, and that `numColumns` follows their length. A future maintainer who adds a fifth slot to the layout then knows to extend all three arrays. The class header still speaks of rows of up to four and four slots. That is still correct, because the arrays hold four ids.

A test should pin down the equivalence. Bind rows of sizes 0 to 4 into a recycled view that first held a full row. For each slot index i, check that the image and name are visible exactly when i < size. Check that a click on each visible slot reports the god at index i. Check that a click on a hidden slot reports nothing. A separate check should confirm that every row produced by `notifyDataSetChanged` has at most as many gods as the id arrays have entries. That is the property the old code could not guarantee once `numColumns` was edited.

@@ -36,7 +36,18 @@
 
 	private int type;
 
-	private final int numColumns = 4;
+	/**
+	 * Ids of the views that make up each slot of a row in select_god_item, in slot order. The three
+	 * arrays hold one entry per column, and numColumns follows their length so rows are never
+	 * grouped wider than the layout can show.
+	 */
+	private static final int[] IMAGE_IDS = { R.id.iv_image1, R.id.iv_image2, R.id.iv_image3, R.id.iv_image4 };
+
+	private static final int[] NAME_IDS = { R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4 };
+
+	private static final int[] BUTTON_IDS = { R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4 };
+
+	private final int numColumns = IMAGE_IDS.length;
 
 	private OnItemClickListener onItemClickListener;
 
@@ -73,20 +84,14 @@
 			// Views are inflated once per row view; their slots are cached in a ViewHolder tag so
 			// recycled views skip the lookups.
 			convertView = inflater.inflate(R.layout.select_god_item, null);
-			viewHolder.iv_image1 = (ImageView) convertView.findViewById(R.id.iv_image1);
-			viewHolder.iv_image2 = (ImageView) convertView.findViewById(R.id.iv_image2);
-			viewHolder.iv_image3 = (ImageView) convertView.findViewById(R.id.iv_image3);
-			viewHolder.iv_image4 = (ImageView) convertView.findViewById(R.id.iv_image4);
-
-			viewHolder.tv_name1 = (TextView) convertView.findViewById(R.id.tv_name1);
-			viewHolder.tv_name2 = (TextView) convertView.findViewById(R.id.tv_name2);
-			viewHolder.tv_name3 = (TextView) convertView.findViewById(R.id.tv_name3);
-			viewHolder.tv_name4 = (TextView) convertView.findViewById(R.id.tv_name4);
-
-			viewHolder.btn_1 = (FrameLayout) convertView.findViewById(R.id.btn_1);
-			viewHolder.btn_2 = (FrameLayout) convertView.findViewById(R.id.btn_2);
-			viewHolder.btn_3 = (FrameLayout) convertView.findViewById(R.id.btn_3);
-			viewHolder.btn_4 = (FrameLayout) convertView.findViewById(R.id.btn_4);
+			viewHolder.images = new ImageView[numColumns];
+			viewHolder.names = new TextView[numColumns];
+			viewHolder.buttons = new FrameLayout[numColumns];
+			for (int i = 0; i < numColumns; i++) {
+				viewHolder.images[i] = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
+				viewHolder.names[i] = (TextView) convertView.findViewById(NAME_IDS[i]);
+				viewHolder.buttons[i] = (FrameLayout) convertView.findViewById(BUTTON_IDS[i]);
+			}
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -98,62 +103,33 @@
 		// Slot i is filled only when the row holds more than i gods. Otherwise it is hidden with
 		// INVISIBLE, so it keeps its space, and its click listener is cleared so a recycled view
 		// does not report a god from an earlier row.
-		if (size - 1 >= 0) {
-			GodInfo godInfo = list.get(0);
-			viewHolder.iv_image1.setImageBitmap(GodInfo.getGodImageBitmap(activity, godInfo.image));
-			viewHolder.tv_name1.setText(MyUtil.TranslateChar(godInfo.name, activity));
-
-			viewHolder.tv_name1.setVisibility(View.VISIBLE);
-			viewHolder.iv_image1.setVisibility(View.VISIBLE);
-			viewHolder.btn_1.setOnClickListener(new OnGodClickListener(godInfo));
+		for (int i = 0; i < numColumns; i++) {
+			bindSlot(viewHolder, i, i < size ? list.get(i) : null);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows godInfo in the given slot, or hides the slot and clears its click listener when godInfo
+	 * is null.
+	 */
+	private void bindSlot(ViewHolder viewHolder, int slot, GodInfo godInfo) {
+		ImageView image = viewHolder.images[slot];
+		TextView name = viewHolder.names[slot];
+		FrameLayout button = viewHolder.buttons[slot];
+		if (godInfo != null) {
+			image.setImageBitmap(GodInfo.getGodImageBitmap(activity, godInfo.image));
+			name.setText(MyUtil.TranslateChar(godInfo.name, activity));
+
+			name.setVisibility(View.VISIBLE);
+			image.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new OnGodClickListener(godInfo));
 		} else {
-			viewHolder.tv_name1.setVisibility(View.INVISIBLE);
-			viewHolder.iv_image1.setVisibility(View.INVISIBLE);
-			viewHolder.btn_1.setOnClickListener(null);
-		}
-
-		if (size - 1 >= 1) {
-			GodInfo godInfo = list.get(1);
-			viewHolder.iv_image2.setImageBitmap(GodInfo.getGodImageBitmap(activity, godInfo.image));
-			viewHolder.tv_name2.setText(MyUtil.TranslateChar(godInfo.name, activity));
-
-			viewHolder.tv_name2.setVisibility(View.VISIBLE);
-			viewHolder.iv_image2.setVisibility(View.VISIBLE);
-			viewHolder.btn_2.setOnClickListener(new OnGodClickListener(godInfo));
-		} else {
-			viewHolder.tv_name2.setVisibility(View.INVISIBLE);
-			viewHolder.iv_image2.setVisibility(View.INVISIBLE);
-			viewHolder.btn_2.setOnClickListener(null);
-		}
-
-		if (size - 1 >= 2) {
-			GodInfo godInfo = list.get(2);
-			viewHolder.iv_image3.setImageBitmap(GodInfo.getGodImageBitmap(activity, godInfo.image));
-			viewHolder.tv_name3.setText(MyUtil.TranslateChar(godInfo.name, activity));
-
-			viewHolder.tv_name3.setVisibility(View.VISIBLE);
-			viewHolder.iv_image3.setVisibility(View.VISIBLE);
-			viewHolder.btn_3.setOnClickListener(new OnGodClickListener(godInfo));
-		} else {
-			viewHolder.tv_name3.setVisibility(View.INVISIBLE);
-			viewHolder.iv_image3.setVisibility(View.INVISIBLE);
-			viewHolder.btn_3.setOnClickListener(null);
-		}
-		if (size - 1 >= 3) {
-			GodInfo godInfo = list.get(3);
-			viewHolder.iv_image4.setImageBitmap(GodInfo.getGodImageBitmap(activity, godInfo.image));
-			viewHolder.tv_name4.setText(MyUtil.TranslateChar(godInfo.name, activity));
-
-			viewHolder.tv_name4.setVisibility(View.VISIBLE);
-			viewHolder.iv_image4.setVisibility(View.VISIBLE);
-			viewHolder.btn_4.setOnClickListener(new OnGodClickListener(godInfo));
-		} else {
-			viewHolder.tv_name4.setVisibility(View.INVISIBLE);
-			viewHolder.iv_image4.setVisibility(View.INVISIBLE);
-			viewHolder.btn_4.setOnClickListener(null);
-		}
-
-		return convertView;
+			name.setVisibility(View.INVISIBLE);
+			image.setVisibility(View.INVISIBLE);
+			button.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -219,20 +195,11 @@
 	}
 
 	private class ViewHolder {
-		public ImageView iv_image1;
-		public ImageView iv_image2;
-		public ImageView iv_image3;
-		public ImageView iv_image4;
-
-		public TextView tv_name1;
-		public TextView tv_name2;
-		public TextView tv_name3;
-		public TextView tv_name4;
-
-		public FrameLayout btn_1;
-		public FrameLayout btn_2;
-		public FrameLayout btn_3;
-		public FrameLayout btn_4;
-
+		// One entry per slot, indexed like IMAGE_IDS, NAME_IDS and BUTTON_IDS.
+		public ImageView[] images;
+
+		public TextView[] names;
+
+		public FrameLayout[] buttons;
 	}
 }
